When a page image fails to load, the reader is left looking at an empty area. The zoomable view shows nothing at all. The full-width view keeps blank reserved space. Neither says that something went wrong or offers a way to load the page again from that spot.

Screens should be able to supply a message for either image view. After a failed load, that message appears over the page area, and tapping it tries the same page again. Taps elsewhere on the page should behave as before, and screens that supply no message should see no change.

Both image views hand their request to AsyncImage with a null contentDescription, a modifier and a contentScale, and nothing else. No error painter and no callback is passed, so a failed load has no visible result. In the zoomable view the image area is simply empty. In the full-width view the ratio stays at 0, so the modifier keeps taking its defaultMinSize branch and 250dp of nothing remains on screen.

The missing piece is small: something has to notice the failure, something has to say so, and something has to start the load again. The two views differ only in their modifier and content scale, so I want one private composable that both call in place of AsyncImage. Solving it separately in each would mean two copies of the same failure flag and retry logic, which would soon drift apart.

The wording has to come from the caller. A fixed English sentence here could not be translated, so I add an optional failureText to both functions, defaulting to null. Null means that no card is drawn, which keeps existing screens as they are. A single string is enough because the card itself is the button; a separate label for a retry button would give callers two values that only make sense together.

I considered a composable slot instead of a string. It is more flexible, but every caller would then have to build its own card and wire up the retry. A plain string keeps the look in one place and the call short.

To detect the failure I use the onError callback of AsyncImage, not a listener on the request. The full-width request already sets AspectRatioImageListener through the builder's listener call, and setting a second one there would replace it and lose the aspect ratio. The callback sits beside the request and leaves that listener alone, so a retry that succeeds still reports the ratio in the same way.

Retrying needs some care. Handing the same request object to the same AsyncImage gives it no reason to load again. Rebuilding the request with identical values is fragile too, since the result may compare equal to the old one. Wrapping AsyncImage in key with an attempt counter avoids the question: when the counter goes up, Compose discards that image and creates a new one, which starts loading from scratch with an unchanged request. Adding a marker to the request itself could also force a reload, but it risks leaking into the cache key, and a retried page should be cached like any other.

The two pieces of state have different lifetimes. The failure flag is remembered with the request as its key, so moving to another page or switching the quality setting never shows the previous page's failure. The attempt counter has no key. If it reset with the request, a page turn after one retry would take the key from 1 back to 0 and recreate the image for no benefit. Left to grow, it changes only when somebody asks for a retry.

Take the full-width view with a page whose load fails. With the present lines the ratio is 0.0, the image gets a minimum height of 250dp, and that space stays blank. With the new lines and a failureText of "Could not load page. Tap to retry", the space has the same minimum height, the flag becomes true, and the card sits in its centre. A tap clears the flag and moves the counter from 0 to 1. If the second load delivers an image 800 wide and 1200 high, the listener presumably stores a ratio of about 0.667, and the view takes its normal shape with no card on it.

If the second load fails as well, onError sets the flag again and the card returns, ready for another tap with the counter now at 1. With failureText left at null, the same failures still set the flag, but the condition checks the text first and nothing is drawn.

Layout must not shift for anyone, because the full-width image is now inside a Box. A Box normally relaxes the minimum constraints it passes to its children, which could change the measured size under some parents. I turn on propagateMinConstraints so the image is measured with the constraints it receives today. The card's holder uses matchParentSize, so it takes the image's size and has no say in it. A very long message is therefore limited to the reserved area, which is acceptable for a sentence or two.

In the zoomable view the card has to be a sibling of the image, not something inside imageModifier. That modifier ends with the graphicsLayer that applies scale and translation, so anything under it would move and grow with the zoom. As a sibling drawn on top, the card stays centred at its normal size. The holder around it has no pointer input of its own, so touches outside the card still reach the image and its gesture handling; only a touch on the card is taken by the card.

One limit remains. Scale and offset live in showScaledImage and a retry does not touch them, so someone who pinches the empty area before retrying may see the page open zoomed. The same can probably happen today while a slow page is still loading. I leave it alone, because resetting the zoom on retry would bring gesture state into a helper that otherwise knows only about loading.

The card's colours are set explicitly. A Surface with a translucent colour outside the theme's palette falls back to the surrounding content colour, which may well be dark against a dark reader background. I use light grey on translucent black with a faint border. On the API side, the new parameter comes last in both functions, so positional and named calls keep working. One form would not: a call passing onZoomChange as a trailing lambda, since it would no longer be the last parameter. A nullable callback is more likely passed by name or position, but that should be checked across the program.

A Compose test with an image loader that fails on demand should pin this down. With a message, a failing load shows the text, and a tap on it causes exactly one further request. When that request succeeds, the text is gone. With no message, a failing load shows no text. A change of uri after a failure must hide the card until the new page itself fails. For the zoomable view, a tap outside the card should still reach onClick, while a tap on the card should not. For the full-width view, the height before and after a failure should stay the same.

@@ -6,7 +6,8 @@
  * the reader's current page except while the user drags, so an incoming page change never yanks
  * the thumb away from the finger. showScaledImage keeps zoom and pan in Animatables that gesture
  * detectors update and a graphicsLayer applies. showFullWidthImage decodes at screen width and
- * reserves space until the image's aspect ratio is known.
+ * reserves space until the image's aspect ratio is known. Both image views can cover a failed load
+ * with a card carrying the caller's message; tapping the card loads the page again.
  */
 package app.reader
 
@@ -31,9 +32,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -231,6 +235,8 @@
     doubleTapEnabled: Boolean,
     onClick: () -> Unit,
     onZoomChange: ((Boolean) -> Unit)?,
+    // Message for the tap-to-retry card shown after a failed load; null shows no card.
+    failureText: String? = null,
 ) {
     // Scale 1.0 with zero offset is the unzoomed state; the gesture detectors and the reset effect
     // below all write to these same Animatables.
@@ -286,9 +292,11 @@
                 translationX = offset.value.x
                 translationY = offset.value.y
             }
-        AsyncImage(
-            model = request,
-            contentDescription = null,
+        // The zoom layer and gestures belong to the image alone, so a failure card keeps its size
+        // and place, and touches beside it still reach the detectors.
+        RetryableImage(
+            request = request,
+            failureText = failureText,
             modifier = imageModifier,
             contentScale = when (scaleType.ordinal) {
                 // Chosen by ordinal: ordinals 0 and 2 crop to fill, ordinal 1 fits inside the box,
@@ -363,7 +371,12 @@
 }
 
 @Composable
-fun showFullWidthImage(uri: Uri, highQuality: Boolean) {
+fun showFullWidthImage(
+    uri: Uri,
+    highQuality: Boolean,
+    // Message for the tap-to-retry card shown after a failed load; null shows no card.
+    failureText: String? = null,
+) {
     val context = LocalContext.current
     // Read once per context; the decode width below is tied to this value, not to the composable's
     // measured width.
@@ -387,9 +400,10 @@
             .listener(AspectRatioImageListener(aspectRatio))
             .build()
     }
-    AsyncImage(
-        model = request,
-        contentDescription = null,
+    // After a failed load the ratio is still unknown, so the card is centred in the reserved space.
+    RetryableImage(
+        request = request,
+        failureText = failureText,
         modifier = Modifier.fillMaxWidth().then(
             if (aspectRatio.floatValue > 0.0f) {
                 Modifier.aspectRatio(aspectRatio.floatValue)
@@ -400,3 +414,68 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * Draws the request's image and, once its load has failed, centres a card with failureText over
+ * the image area. Tapping the card hides it and loads the same request again. With a null
+ * failureText the area simply stays empty after a failure.
+ */
+@Composable
+private fun RetryableImage(
+    request: ImageRequest,
+    failureText: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // Keyed on request, so another page or quality setting never inherits an earlier failure.
+    val failed = remember(request) { mutableStateOf(false) }
+    // Not keyed: the count only ever grows, so the image is recreated by a retry and not by a
+    // page change.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Minimum constraints are passed on so that the image is measured as if this Box were absent.
+    Box(propagateMinConstraints = true) {
+        // An unchanged request would not load a second time; a new key discards the failed image
+        // and starts over with a fresh one.
+        key(attempt.intValue) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = modifier,
+                contentScale = contentScale,
+                onError = { failed.value = true },
+            )
+        }
+        if (failureText != null && failed.value) {
+            // Takes the image's size without influencing it.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                LoadFailureCard(
+                    text = failureText,
+                    onRetryClick = {
+                        failed.value = false
+                        attempt.intValue += 1
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadFailureCard(text: String, onRetryClick: () -> Unit) {
+    // The content colour is explicit because a translucent colour has no matching theme colour and
+    // the inherited one may be too dark to read on the reader's background.
+    Surface(
+        onClick = onRetryClick,
+        modifier = Modifier.padding(20.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.Black.copy(alpha = 0.7f),
+        contentColor = Color.LightGray,
+        border = BorderStroke(1.dp, Color.LightGray.copy(alpha = 0.1f)),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
